Stopping the heartbeat does not reliably stop it. A packet still waiting for its reply can time out after the stop and set the whole loop going again. Asking for a beat while the loop is running leaves two loops running side by side. A start requested right after a stop can be lost, and misses counted before a stop carry over, so a new connection may be declared dead too early. Stop should be final for everything sent before it, later requests should be honoured with a fresh count, and only one loop should ever run. Interval, reply timeout and three-miss limit stay unchanged.

The heartbeat is meant to be a simple loop on one work thread: send a packet, book the next one, repeat until told to stop. The queue already carries start, resend and stop requests. What does not go through the queue is the reply: the listener handed to sendPacket touches reSendCount and calls processHeartError directly, on whatever thread delivers it. That gap is behind most of what goes wrong here.

The plainest case is a stop with a packet in flight. The STOP branch calls removeCallback, which empties the queue, but the packet's listener is not in the queue and still has up to 15 seconds to fire. When it times out with the network up, processHeartError raises the count and sends HEART_BEAT_ERROR. The handler treats that like a start, so it sends a packet and books another beat.

With values: a beat goes out at second 0 and stopHeartBeat is called at second 5. Under the present lines the timeout at second 15 sets reSendCount to 1, a packet leaves at once, and the next is booked for second 45. The loop is alive again though nobody asked for it. Under the new lines the stop moves heartRun from 0 to 1, the timeout arrives as a message carrying 0, the two differ, and nothing is sent.

The second fault is in the scheduling. Each handled START books another START in 30 seconds without clearing one already booked. If the loop beats at second 0 and someone calls sendHeart at second 10, the present code sends at 0, 10, 30, 40, 60 and 70, because both chains keep renewing themselves. With one booking replaced each time, the same calls give 0, 10, 40 and 70. The requested beat still leaves immediately; it simply becomes the point the loop counts from.

The third fault is that the stop clears too much. removeCallback drops every message, including ones queued after the STOP. A caller that does stopHeartBeat and then sendHeart in quick succession can have its START wiped when the STOP is handled, and no heartbeat runs at all. The cause is that START stands both for a caller's request and for the loop's own next beat, so the stop branch has no means of telling them apart.

The last one is the miss counter. When there is no network, processHeartError stops the loop but leaves reSendCount as it is. If two beats have already timed out and the third finds no network, the count stays at 2. When the loop resumes, its first timeout with the network up reaches 3 and onHeartPackTimeOut goes out after a single miss on that connection. A stop that also clears the count makes that first timeout number 1, and the new connection gets its full allowance.

I could patch each of these alone, for example with a stopped flag that the listener checks. A boolean is not enough, though: stop followed quickly by start sets it back to running, and the old packet's timeout then passes as a current one. A number that moves on with every stop separates the two periods for good. Each packet remembers the number it was sent under, and its reply counts only while that number still holds.

Numbering each packet and accepting only the newest reply is another option, and I decide against it. If sendHeart is called more often than every 15 seconds on a dead connection, every packet is superseded before it times out and the failure is never noticed. Numbering the period between stops keeps every reply inside it meaningful. Overlapping packets in one period can still each count as a miss, as they do now, and I leave that alone.

For the number and the counter to be safe without locks, one thread has to own them. So the listener only posts: success and timeout become messages carrying the run number, and handleMessage decides what they mean. processHeartError then always runs on the work thread, which lets it end the run or send the next beat directly rather than queue another request to itself. The isAlive check stays with the posting, since a reply may arrive when the thread is gone.

Splitting the loop's own booking into HEART_BEAT_DUE is what makes stop precise. Ending a run removes that one booking, advances the number and clears the count, while a START or a reset queued afterwards survives and is handled in order. Replies from before the stop may remain in the queue, but they fail the comparison and do nothing. Every booking goes through sendHeartBeatDelay, which removes the previous one first.

resetHeartBeat needs care because it runs on the caller's thread. IMDispatcher calls it on the shared instance, probably as traffic passes through. If it went on booking the beat itself, its remove and send could interleave with those of the work thread and leave two bookings. So it drops waiting beats and posts a reset message, and the booking happens on the work thread. It also replaces an earlier reset still waiting, so frequent calls do not pile up.

One ordering differs slightly. Today a reset clears a queued STOP; now the STOP is handled first and the reset starts the loop afresh. The caller still gets a beat 30 seconds later, but replies to older packets no longer count. Likewise, a timeout already queued when the reset arrives is handled rather than dropped, so its resend goes out before the next beat is booked. Neither removes a beat that a caller relies on.

The notification of three misses keeps its name and its condition. It is now raised from the work thread, after the run has ended. Since notifyAllOnMainThread by its name moves delivery to the main thread, observers should see no difference, though that method and isNetIn should be checked for assumptions about the calling thread. The public methods keep their signatures, so the manager that IMDataManager hands out is used as before.

A test should drive the looper with a controllable clock and a fake sender that keeps the listeners. It should pin down that a timeout after a stop sends nothing, that sendHeart during a running loop leaves one booking, that stop followed at once by sendHeart does send, and that two misses before a stop do not shorten the next run. It should also confirm that three timeouts in one run still notify exactly once, and that a success between them sets the count back to zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps a socket connection alive by sending a heartbeat packet every 30 seconds from one shared
- * instance's own HandlerThread. Start, resend and stop requests are posted as messages to that
- * thread, so handleMessage is the only place that sends packets and schedules the next beat. Each
- * packet's reply listener either resets a shared timeout counter or hands over to
- * processHeartError. That method resends at once, or stops the loop when there is no network or
- * after three timeouts in a row.
+ * instance's own HandlerThread. Start, reset and stop requests are posted as messages to that
+ * thread, and so are the replies to each packet, so all sending, scheduling and counting happens
+ * there and needs no lock.
+ *
+ * The time between two stops is one run, and every packet remembers the run it was sent in. A
+ * reply from an earlier run is ignored, so a late timeout cannot bring a stopped loop back. Within
+ * a run a success resets the timeout counter, and a timeout goes to processHeartError. That method
+ * resends at once, or ends the run when there is no network or after three timeouts in a row.
  */
 package com.dalrinor.im2.model.socket;
 
@@ -23,9 +26,22 @@
  */
 
 public class IMHeartbeatManager extends IMPacketManager implements Handler.Callback {
+    /**
+     * Requests made by callers. They are handled strictly in the order they were posted.
+     */
     private static final int START_HEART_BEAT = 0x11;
     private static final int STOP_HEART_BEAT = 0x22;
+    private static final int RESET_HEART_BEAT = 0x55;
+    /**
+     * Replies to a packet. arg1 holds the run the packet was sent in.
+     */
     private static final int HEART_BEAT_ERROR = 0x33;
+    private static final int HEART_BEAT_SUCCESS = 0x44;
+    /**
+     * The loop's own next beat. It is kept apart from START_HEART_BEAT so that a stop can cancel it
+     * without losing a start requested after the stop.
+     */
+    private static final int HEART_BEAT_DUE = 0x66;
 
     private static IMHeartbeatManager heartbeatManager;
     /**
@@ -37,9 +53,15 @@
     private Handler mWorkHandler = null;
 
     /**
-     * Consecutive timeouts. It is reset by any successful reply, and also when it reaches 3.
+     * Consecutive timeouts in the current run. It is reset by any successful reply and whenever a
+     * run ends. Used on the work thread only.
      */
     private int reSendCount = 0;
+
+    /**
+     * Number of the current run, raised by every stop. Used on the work thread only.
+     */
+    private int heartRun = 0;
 
     /**
      * 单例
@@ -75,27 +97,24 @@
 
     /**
      * 处理心跳包回包失败
+     * Runs on the work thread, and only for a packet of the current run.
      */
     private void processHeartError() {
         boolean isNetIn = isNetIn();
 
         if (!isNetIn) {
             LogUtil2.logWarning("无网络 ==> ");
-            this.stopHeartBeat();
+            this.endHeartRun();
         } else {
             this.reSendCount++;
             LogUtil2.logWarning(" heartbeat pack timeout  --> " + this.reSendCount);
             if (this.reSendCount == 3) {
-                this.reSendCount = 0;
-                this.stopHeartBeat();
+                this.endHeartRun();
                 //通知连接服务器失败，主线程
                 this.notifyAllOnMainThread("onHeartPackTimeOut");
             } else {
                 //重新单发
-                mWorkHandler.removeMessages(START_HEART_BEAT);
-                if (workThread.isAlive()) {
-                    mWorkHandler.sendEmptyMessage(HEART_BEAT_ERROR);
-                }
+                this.sendHeartAndSchedule();
             }
         }
     }
@@ -114,60 +133,106 @@
         mWorkHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Books the next beat in place of any beat already booked, so there is never more than one
+     * loop. Runs on the work thread only.
+     */
     private void sendHeartBeatDelay() {
-        mWorkHandler.sendEmptyMessageDelayed(START_HEART_BEAT, SOCKET_HEART_BEAT_TIME);
+        mWorkHandler.removeMessages(HEART_BEAT_DUE);
+        mWorkHandler.sendEmptyMessageDelayed(HEART_BEAT_DUE, SOCKET_HEART_BEAT_TIME);
+    }
+
+    private void sendHeartAndSchedule() {
+        //单发心跳
+        sendHeartPack();
+        //循环
+        sendHeartBeatDelay();
+    }
+
+    /**
+     * Cancels the booked beat and makes replies to all packets sent so far stale. Requests queued
+     * behind the stop stay in the queue. Runs on the work thread only.
+     */
+    private void endHeartRun() {
+        mWorkHandler.removeMessages(HEART_BEAT_DUE);
+        heartRun++;
+        reSendCount = 0;
+    }
+
+    /**
+     * Hands a reply over to the work thread. It may be called from any thread.
+     */
+    private void postHeartReply(int what, int packRun) {
+        if (workThread.isAlive()) {
+            mWorkHandler.obtainMessage(what, packRun, 0).sendToTarget();
+        }
     }
 
     private void sendHeartPack() {
         IMHeartbeatPack heartbeatPack = new IMHeartbeatPack();
+        final int packRun = heartRun;
 
         this.sendPacket(heartbeatPack.buildPack(), new MessagePacketListener(15000L) {
 
             @Override
             public void onPackSuccess() {
-                if (reSendCount != 0) {
-                    reSendCount = 0;
-                }
+                postHeartReply(HEART_BEAT_SUCCESS, packRun);
             }
 
             @Override
             public void onPackTimeout() {
-                processHeartError();
+                postHeartReply(HEART_BEAT_ERROR, packRun);
             }
         }, false);
     }
 
     /**
      * Sending and then rescheduling keeps the loop running every 30 seconds until a STOP message
-     * clears the queue.
+     * ends the run. Replies that belong to an earlier run are dropped here.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case START_HEART_BEAT:
+            case HEART_BEAT_DUE:
+                sendHeartAndSchedule();
+                break;
+            case RESET_HEART_BEAT:
+                sendHeartBeatDelay();
+                break;
+            case HEART_BEAT_SUCCESS:
+                if (msg.arg1 == heartRun) {
+                    reSendCount = 0;
+                }
+                break;
             case HEART_BEAT_ERROR:
-                //单发心跳
-                sendHeartPack();
-                //循环
-                sendHeartBeatDelay();
+                if (msg.arg1 == heartRun) {
+                    processHeartError();
+                }
                 break;
             case STOP_HEART_BEAT:
                 //移除任务
-                removeCallback();
+                endHeartRun();
                 break;
         }
         return true;
     }
 
     /**
-     * Clears all queued beats, including a pending STOP, and schedules the next beat 30 seconds
-     * from now without sending one immediately.
+     * Clears all queued beats and schedules the next beat 30 seconds from now without sending one
+     * immediately. A pending STOP is handled first, and the loop then starts again as a new run.
+     * The booking itself is left to the work thread, so it cannot race with a beat being handled.
      */
     public void resetHeartBeat() {
-        removeCallback();
-        sendHeartBeatDelay();
-    }
-
+        mWorkHandler.removeMessages(START_HEART_BEAT);
+        mWorkHandler.removeMessages(HEART_BEAT_DUE);
+        mWorkHandler.removeMessages(RESET_HEART_BEAT);
+        mWorkHandler.sendEmptyMessage(RESET_HEART_BEAT);
+    }
+
+    /**
+     * Sends a beat at once. The loop, if it is already running, continues from this beat.
+     */
     public void sendHeart() {
         mWorkHandler.sendEmptyMessage(START_HEART_BEAT);
     }
@@ -175,7 +240,8 @@
 
     /**
      * Posted rather than run directly, so it takes effect on the work thread after messages
-     * already queued.
+     * already queued. Packets still waiting for a reply no longer count after it, and a start or
+     * reset requested later is kept.
      */
     public void stopHeartBeat() {
         mWorkHandler.sendEmptyMessage(STOP_HEART_BEAT);
